When a facility's detail XML carries more than one TrafficGuidance entry, for example one route from the station and another from the airport, the parser keeps only the last one. Every earlier route is silently overwritten, so the detail screen shows incomplete access information. All non-blank guidance entries of a facility should be kept, in document order, joined by a line break by default. Callers should be able to choose a different separator for their own layout. A facility with a single guidance entry must come out exactly as it does today.

The parser walks the detail XML with a pull parser and fills one RurubuSpotItem per Hotel element. For each TrafficGuidance start tag it calls currentItem.setTraffic1(parser.nextText()). Nothing remembers what was set before, so each later TrafficGuidance inside the same Hotel replaces the earlier one. A facility that describes several approaches ends up with only the last of them. The comment on that branch just says 交通案内, so nothing suggests the overwrite is deliberate. It is simply how a one-field setter behaves when the element repeats.

Take a Hotel with two entries, "Walk 5 min from station" and then "Bus 20 min from airport". Today traffic1 ends as "Bus 20 min from airport". After the change it is "Walk 5 min from station", a line break, then "Bus 20 min from airport". With a single entry "Walk 5 min from station", both versions give exactly that string, so the common case keeps its value. That matters because the item is shown on the spot detail screen and is also read back in a test through createSpotResult.

I want to collect the guidance while the Hotel is open and write it to the item only once, when the Hotel end tag arrives. That end-tag branch already finishes the item: it builds the GeoPoint, adds the item to the list and clears currentItem. A local StringBuilder, created on the Hotel start tag next to the new RurubuSpotItem and dropped on the end tag, keeps the text tied to one facility. Guidance from one Hotel cannot leak into the next.

I keep it local rather than turning it into a field. isTraffic already shows the cost of parser state held in a field: its value carries over between parseXml calls on the same instance. I do not want a second value like that.

The other obvious route is to append to the item's existing traffic1 each time, reading it back through a getter. I do not know for sure that RurubuSpotItem has a getTraffic1, and relying on it would make the result depend on whatever default the item starts with. The builder needs nothing beyond the setter the file already calls.

The separator is the small option in this change. A line break suits a multi-line text view, but a caller showing the text on one line may prefer something like " / ". I add a public setter that stores the separator in an instance field, beside a public constant holding the default "\n". Passing null restores the default rather than storing null, which would otherwise append the literal "null" between entries. The setter sits next to setMapSpotParams, since both are configured before the task runs. None of the existing callers uses the setter, so they get the default.

Blank entries need a decision. Joining naively would turn an empty TrafficGuidance followed by a real one into a leading separator, and two empty ones into a bare separator. So an entry counts only if its trimmed length is above zero. The text itself is appended untrimmed, so a single real entry keeps its exact characters. The separator goes in only between counted entries. If no entry counts, setTraffic1 is not called at all.

That is the one difference a caller could notice for a single entry. A Hotel whose only TrafficGuidance is empty or whitespace used to get that blank string in traffic1. Now traffic1 is left unset, as for a Hotel with no TrafficGuidance element at all. I think that is the more honest value for "no guidance", and the task asks for non-blank entries only.

A few things stay as they are. The Address handling tied to isTraffic is untouched. So are the Mesh attribute loop, the coordinate conversion and the last-page flag. A Hotel end tag without a matching start already fails on currentItem. With the new lines it would fail one statement earlier on the null builder. Both are NullPointerExceptions in the same branch, so the failure mode does not really change. The file header describes the field handling, so I extend it with a sentence about joined guidance, and the comment on the TrafficGuidance branch now explains the joining.

A test should pin down four cases, all run through createSpotResult on an XML string. First, two non-blank entries joined with "\n" in document order. Second, a custom separator set before parsing. Third, a single entry returned unchanged. Fourth, blank entries skipped, both between real ones and when they are the only ones. A fifth check should use two Hotels, one with guidance and one without, so the second item cannot inherit the first one's text.

@@ -4,7 +4,8 @@
  * address is read as the text of an Address element, and only while the parser is inside a Traffic
  * element; the isTraffic field tracks this across start and end tags. Coordinates become a
  * GeoPoint through the same positional degree parsing and linear formula as ShisetsuApiLogic. Only
- * the last-page flag and the list are put in the result.
+ * the last-page flag and the list are put in the result. Every non-blank TrafficGuidance text of
+ * a Hotel is kept, joined with a separator that callers may change.
  */
 package com.belvenor.rurubu.domain;
 
@@ -36,6 +37,16 @@
 	private boolean isTraffic = false;
 
 	/**
+	 * 交通案内の既定の区切り文字.
+	 */
+	public static final String DEFAULT_TRAFFIC_SEPARATOR = "\n";
+
+	/**
+	 * 1つの施設に複数の交通案内がある場合の区切り文字.
+	 */
+	private String trafficSeparator = DEFAULT_TRAFFIC_SEPARATOR;
+
+	/**
 	 * コンストラクタ
 	 * 引数をそのまま親クラスに渡す
 	 * @param receiver 結果受け取り用
@@ -48,6 +59,18 @@
 	    // Replaces any earlier parameters; a null id throws in Hashtable.put.
 	    hash.put("shisetsu", shisetsuId);
 	    super.setParams(hash);
+	}
+	/**
+	 * 1つの施設に複数の交通案内がある場合の区切り文字を設定.
+	 * nullを渡すと既定の改行に戻る.
+	 * @param separator 区切り文字
+	 */
+	public void setTrafficSeparator(String separator) {
+		if (separator == null) {
+			trafficSeparator = DEFAULT_TRAFFIC_SEPARATOR;
+		} else {
+			trafficSeparator = separator;
+		}
 	}
 	/**
 	 * APIのサーバーから詳細データのXMLを取得.
@@ -77,6 +100,8 @@
 		RurubuSpotParseResult result = new RurubuSpotParseResult();
 		List<RurubuSpotItem> list =  new ArrayList<RurubuSpotItem>();
 		RurubuSpotItem currentItem = null;
+		// 施設ごとの交通案内（Hotel終了タグで設定する）
+		StringBuilder trafficGuidance = null;
 		String tag = null;
 		XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "utf-8");
@@ -96,6 +121,7 @@
 					pageno = Integer.parseInt(parser.nextText());
 				} else if (tag.equals("Hotel")) {
 					currentItem = new RurubuSpotItem();
+					trafficGuidance = new StringBuilder();
 					currentItem.setGenreType(GenreType.stay);
 				} else if (currentItem != null) {
 					// 各スポットデータの取得
@@ -125,8 +151,14 @@
 						// 住所
 						currentItem.setAddress(parser.nextText());
 					} else if (tag.equals("TrafficGuidance")) {
-						// 交通案内
-						currentItem.setTraffic1(parser.nextText());
+						// 交通案内（複数ある場合は区切り文字で連結、空の案内は無視）
+						String guidance = parser.nextText();
+						if (guidance != null && guidance.trim().length() > 0) {
+							if (trafficGuidance.length() > 0) {
+								trafficGuidance.append(trafficSeparator);
+							}
+							trafficGuidance.append(guidance);
+						}
 					} else if (tag.equals("Mesh")){
 						// エリア名
 						int attCount = parser.getAttributeCount();
@@ -145,6 +177,10 @@
 				tag = parser.getName();
 				if (tag.equals("Hotel")) {
 					// 1つの施設データの読み込みが完了したら終了タグが来るので、データを格納
+					if (trafficGuidance.length() > 0) {
+						currentItem.setTraffic1(trafficGuidance.toString());
+					}
+					trafficGuidance = null;
 					GeoPoint gp = getGeoPointLatitudeLongitudeJtoW(currentItem.getLatitude(), currentItem.getLongitude());
 					currentItem.setGeoPoint(gp);
 
